The settings screen reads the gesture lock switch, the badges and the avatar from stored data only while its view is being built, and the employee number handed to recommendation certification only when the screen object is constructed. Returning from another screen therefore shows old values. Someone who ticks the gesture lock and leaves without setting a gesture still finds it ticked, though no lock is stored. The screen should match the stored data each time it comes back into view, and certification should receive the employee number stored at that moment. Where nothing usable is stored, badges and avatar stay as displayed.

The screen takes its data at two early moments and never looks again. The user field is filled when the fragment object is constructed, and onCreateView applies isLock() to cb_gestures_password, calls initPersonalMedal and loads the avatar. All of these are reads of sharedPreferencesFactory, so they reflect the store at that instant. When the user opens another screen and comes back, Android normally keeps the existing view and only resumes the fragment, so none of these reads happens a second time.

The lock switch is where this misleads most. Ticking the box reveals the link for setting a gesture, and as far as I know the tick itself stores nothing; the gesture screen probably turns the lock on once a pattern is saved. Say isLock() is false, the user ticks the box, opens the gesture screen and backs out. Under the present lines the box is still ticked on return, with the store still at false. If the same read runs on resume, setChecked(false) unticks the box and the switch tells the truth again.

The employee number has a longer life than the view. MainActivity registers this fragment as a tab by its class, and a tab host probably keeps one fragment object while its view comes and goes. If the stored number is "A100" at construction and becomes "B200" later, the bundle still carries "A100" under "code". Reading getUserInfo() inside goToRecommendCertification makes it carry "B200". The field has no other purpose that I know of, so a local variable with the same name replaces it, and the comment that documents the early read goes with it.

For the visible parts I choose onResume as the single place where stored state is applied. It runs on the first display as well as on every return, so onCreateView can limit itself to finding views and setting listeners. Keeping the reads in onCreateView and repeating them in onResume would do the work twice at first display for no gain. Refreshing after a result from each launched screen is the other route, but it would mean touching every goToOthers call and would miss changes made by anything else.

There is a second reason for onResume. After onCreateView, Android restores the saved state of views that have ids, and a CheckBox includes its checked flag in that state. So a tick left over from an earlier view can overwrite what onCreateView has just applied. Resuming comes after that restoration, so the stored value has the last word. Calling the refresh at the end of onCreateView would leave this hole open.

The order of setup still matters. The checked-change listener is attached and tv_set_gestures_password is found before any setChecked call, because applying a stored true to an unticked box has to reveal the link through onCheckedChanged. Both are complete by the time the fragment resumes. When the box already matches the store, setChecked fires nothing, so an ordinary return with the lock on leaves the link as it is. When a false store unticks the box, the listener runs; it probably records the lock as off, which is harmless because it is off already.

Badges and avatar need a decision about missing data. initPersonalMedal returns early for a null medal, an empty badge or a string without a comma, and I keep that guard. With a badge of "1" the method changes nothing today, and it changes nothing on a refresh either. The difference is that the boxes may by then hold earlier values rather than their layout state, so the comment has to say current state. The avatar follows the same rule: without stored base info the view keeps whatever image it has. Clearing either one would be a guess about what absent data means.

For the avatar, the ImageView becomes a field so that the loading code can run outside onCreateView. That code turns into its own method, with the same placeholder choice and the same display options. It now asks the image loader for the picture on each resume. Since the options cache in memory and on disk, a repeat request should normally be cheap, though a short placeholder is possible if the memory entry has gone. I prefer that to tracking the last address, which would also have to be reset whenever the view is rebuilt.

One side effect is deliberate: any pause and resume resets a tick that has no stored lock behind it, even if the user only switched to another app before tapping the link. They have to tick the box again. The password dialog is an ordinary dialog and probably does not pause the fragment, so the normal path through it is undisturbed. It still has to be checked that the gesture screen stores the lock before it closes; otherwise a successful setup would come back unticked.

A test should resume the fragment twice with different stored values between the two. With the lock at false and the box ticked by hand, the second resume must leave it unticked and the link hidden; with the lock turned to true in between, it must be ticked and the link visible. A changed badge string and a changed avatar address should both appear after the second resume, while a badge of "1" should leave the boxes alone. Finally, changing the stored employee number after construction and then tapping certification should deliver the new number under "code".

@@ -46,13 +46,8 @@
 public class MainSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, OnFinishRemarkListener {
 
     private CheckBox cb_deal_million, cb_elite, cb_deal, cb_expert, cb_gestures_password;
-    /**
-     * Read once when the fragment object is constructed, so goToRecommendCertification passes the
-     * employee number stored at that moment.
-     */
-    private UserInfo user = MyApplication.getInstance().sharedPreferencesFactory.getUserInfo();
-
     private TextView tv_set_gestures_password;
+    private ImageView iv_user_icon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +66,41 @@
         cb_deal = (CheckBox) view.findViewById(R.id.cb_deal);
         cb_expert = (CheckBox) view.findViewById(R.id.cb_expert);
         cb_gestures_password = (CheckBox) view.findViewById(R.id.cb_gestures_password);
-        // The listener is set before the stored lock state is applied, and the text view is found
-        // before setChecked, so a stored true fires onCheckedChanged and reveals the set-gesture
-        // link; a stored false leaves the box unchanged and fires nothing.
+        // The listener and the text view are in place before onResume applies the stored lock
+        // state, so a stored true that ticks the box fires onCheckedChanged and reveals the
+        // set-gesture link.
         cb_gestures_password.setOnCheckedChangeListener(this);
         tv_set_gestures_password = (TextView) view.findViewById(R.id.tv_set_gestures_password);
         tv_set_gestures_password.setOnClickListener(this);
         view.findViewById(R.id.btn_logout).setOnClickListener(this);
+        iv_user_icon = (ImageView) view.findViewById(R.id.iv_user_icon);
+        return view;
+    }
+
+    /**
+     * Runs on first display and on every return to this screen. It comes after Android has restored
+     * the saved check box states, so the stored values win over them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStoredState();
+    }
+
+    /**
+     * 刷新手势密码开关、个人勋章和头像
+     */
+    private void refreshStoredState() {
+        // A box ticked without a gesture being set has no stored lock behind it and is unticked here.
         cb_gestures_password.setChecked(MyApplication.getInstance().sharedPreferencesFactory.isLock());
         initPersonalMedal();
-        ImageView iv_user_icon = (ImageView) view.findViewById(R.id.iv_user_icon);
+        initUserIcon();
+    }
+
+    /**
+     * 初始化头像
+     */
+    private void initUserIcon() {
         UserBaseInfo userBaseInfo = MyApplication.getInstance().sharedPreferencesFactory.getUserBaseInfo();
         if (userBaseInfo != null) {
             // Placeholder used while loading, for an empty address and on failure: the man's icon
@@ -90,7 +110,7 @@
                 defaultImg = R.drawable.customer_default_man_circle;
             }
             // Cached in memory and on disk, cropped to a circle and decoded as RGB_565; with no
-            // stored base info the view keeps its layout image.
+            // stored base info the view keeps the image it already has.
             imageLoader.displayImage(userBaseInfo.image, iv_user_icon,
                     new DisplayImageOptions.Builder().showImageOnLoading(defaultImg)
                             .showImageForEmptyUri(defaultImg).showImageOnFail(defaultImg)
@@ -99,7 +119,6 @@
                             .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
                             .build());
         }
-        return view;
     }
 
     /**
@@ -108,7 +127,7 @@
     private void initPersonalMedal() {
         PersonalMedal medal = MyApplication.getInstance().sharedPreferencesFactory.getPersonalMedal();
         // A badge string with no comma, such as "1", is ignored, and all four boxes keep their
-        // layout state.
+        // current state.
         if (medal == null || Tools.isEmpty(medal.badge) || !medal.badge.contains(",")) {
             return;
         }
@@ -184,6 +203,8 @@
      */
     private void goToRecommendCertification() {
         Bundle bundle = new Bundle();
+        // Read on each click, so the employee number passed on is the one stored now.
+        UserInfo user = MyApplication.getInstance().sharedPreferencesFactory.getUserInfo();
         bundle.putString("code", user.employeeSN);
         goToOthers(RecommendCertificationActivity.class, bundle);
     }
